The wou and d4c cooldown subcommands are supposed to accept skill names in any letter case, so BARRAGE and Barrage both reach barrage. The matching depends on the JVM's default locale, though. On a server running with a Turkish default, an upper-case I lowercases to a dotless ı. Then /jcwon wou LIGHT 40 or /jcwon d4c ULTIMATE 200 is rejected as an unknown skill, even though the same name works elsewhere. Skill names should match the same way whatever locale the server runs in, for both skill sets.

Both cooldown setters read the skill argument with StringArgumentType.getString and then switch on skill.toLowerCase(), with cases for light, heavy, barrage, special1, special2, special3, ultimate and utility. The comment above the first switch promises case-insensitive matching. An unknown name sends the error message listing the valid names and returns 0 before any field is set or save runs.

The cause is the no-argument toLowerCase(), which uses the JVM default locale. In most locales that is harmless. Under a Turkish or Azerbaijani default, upper-case I maps to a dotless ı (U+0131), not to an ASCII i. Lowercase letters pass through unchanged, so a user who types light works everywhere. Any upper-case I, however, produces a string that no case label can equal. The affected names are LIGHT, SPECIAL1 to SPECIAL3, ULTIMATE and UTILITY, and likewise Light or Ultimate written with a capital I inside. HEAVY and BARRAGE contain no I and survive. Server operators do not normally control the JVM locale, so the comment's claim of case-insensitivity holds only on some machines.

Here is a concrete case under a tr-TR default. /jcwon wou LIGHT 40 lowercases to lıght, falls through to default, prints "未知技能: LIGHT (可用: ...)" and returns 0, and lightCd stays unchanged. With a locale-independent mapping the key is light. lightCd becomes 40, save runs, and the reply reads "奇迹于你 普攻 CD已设置为 40 ticks (2.0秒)". Likewise /jcwon d4c ULTIMATE 200 currently fails as ultımate. Afterwards it sets d4cUltimateCd to 200 and replies with the 大招(黄金壁垒) label and 10.0秒.

The fix is to lowercase with Locale.ROOT, which gives the same ASCII result on every platform. I route both switches through one small private helper rather than writing Locale.ROOT inline twice. The javadoc on setD4cCd already says its accepted names, the names in its error message and the showInfo lines must stay in step, and a shared normalisation keeps the two setters from drifting apart on this point too. The helper needs java.util.Locale, so I import it after the existing net.minecraft imports, in its own group, in keeping with how the file separates its import sources.

I consider two alternatives. One is equalsIgnoreCase chains in place of the switch, which would avoid locale lowercasing. However, it would turn two compact switches into if-else ladders and change the shape of both methods for no gain. The other is toUpperCase with upper-case labels, which has the mirror-image Turkish problem with lowercase i, so it is no better. Locale.ROOT is the standard remedy and leaves the switch tables exactly as they are.

Nothing else in the setters changes. The error message still echoes the raw skill string as typed, and the 0 return for unknown names stays. So do the labels, the save calls and the seconds display. The comment above the first switch describes the case-insensitive behaviour by naming toLowerCase(). I reword it so it says matching goes through the shared helper and is locale-independent. The rest of that comment, about the early return and label being effectively final, stays true.

There are a few edge cases. Lowercase input behaves exactly as before in every locale, because ASCII lowercase letters map to themselves. Quoted arguments, which StringArgumentType.string() accepts, are lowercased the same way. A name with a non-ASCII character that merely resembles a valid one, such as a literal dotless ı typed by the user, still does not match and still gets the error. That is correct, because the accepted names are ASCII. The difficulty branches are fixed literals and do not lowercase anything, so they are unaffected. The same holds for ai, reload and info.

A test should set the default locale to tr-TR and run both setters. It should check that LIGHT, SPECIAL1, ULTIMATE and UTILITY return 1 and write lightCd, special1Cd, ultimateCd and utilityCd, and that the d4c-prefixed fields are written for the d4c branch. It should also check that an unknown name such as foo still returns 0 and leaves the config untouched. Restoring the default locale afterwards keeps other tests unaffected.

@@ -17,6 +17,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class WonderOfUCommand {
 
@@ -106,16 +108,25 @@
         return 1;
     }
 
+    /**
+     * Normalises a skill argument for the switches in setWouCd and setD4cCd. Locale.ROOT keeps the
+     * mapping independent of the JVM default locale; under a Turkish default, for example, a plain
+     * toLowerCase() turns the I in LIGHT or ULTIMATE into a dotless i and no case would match.
+     */
+    private static String skillKey(String skill) {
+        return skill.toLowerCase(Locale.ROOT);
+    }
+
     private static int setWouCd(CommandContext<CommandSourceStack> ctx) {
         String skill = StringArgumentType.getString(ctx, "skill");
         int value = IntegerArgumentType.getInteger(ctx, "value");
         WonderOfUConfig cfg = WonderOfUConfig.get();
         String label;
-        // Skill names match case-insensitively through toLowerCase(), so Barrage and BARRAGE both
-        // hit barrage. An unknown name returns 0 before any field is set or save runs. label is
-        // assigned once on every non-returning path, which keeps it effectively final for the
-        // reply lambda.
-        switch (skill.toLowerCase()) {
+        // Skill names match case-insensitively through skillKey, independent of the server's
+        // locale, so Barrage, BARRAGE and LIGHT all hit their cases. An unknown name returns 0
+        // before any field is set or save runs. label is assigned once on every non-returning
+        // path, which keeps it effectively final for the reply lambda.
+        switch (skillKey(skill)) {
             case "light": cfg.lightCd = value; label = "普攻"; break;
             case "heavy": cfg.heavyCd = value; label = "重击"; break;
             case "barrage": cfg.barrageCd = value; label = "连打"; break;
@@ -148,7 +159,7 @@
         int value = IntegerArgumentType.getInteger(ctx, "value");
         WonderOfUConfig cfg = WonderOfUConfig.get();
         String label;
-        switch (skill.toLowerCase()) {
+        switch (skillKey(skill)) {
             case "light": cfg.d4cLightCd = value; label = "普攻"; break;
             case "heavy": cfg.d4cHeavyCd = value; label = "重击"; break;
             case "barrage": cfg.d4cBarrageCd = value; label = "连打"; break;
